The career search screen always starts without any search text from its caller, and when the user goes back, the caller only learns that the search was cancelled. Someone who leaves the search to check something and then returns has to type the search again.

A caller should be able to open the screen with a search text already filled in and, if it does so, get the text as it stands at closing time, both when the user goes back and when a career is chosen. Text the user has changed must survive rotation. Callers that pass no search text must see no difference.

The screen has one input from its caller, the launching intent, and nothing in `setBindings` reads it. That function hands the view model and the error model to the layout and stops there. On the way out, `onBackPressed` calls `setResult(RESULT_CANCELED)` with no data, so whatever the user typed is gone once `finish()` runs. A caller that wants to offer the same search again has neither a way to pass the text in nor a way to get it out.

I want one optional string extra that works in both directions, `EXTRA_SEARCH_TEXT` with the key "searchText". Its presence in the launching intent also serves as the opt-in for getting the text back. A second boolean extra would allow combinations that have no use, such as passing a text but refusing the update. An empty string is a valid value: it starts with an empty field and still asks for the text back, which is what a caller needs on the first visit.

The opt-in matters because today a cancelled result arrives with null data. A caller may rely on that null instead of checking the result code, so sending data to everyone would be a visible change. `Navigation.kt` launches this screen with a plain `Intent(activity, SearchCareerActivity::class.java)`, which carries no search text, so it keeps the bare `RESULT_CANCELED`. I add a small `newIntent` function for callers that want the new behaviour, so they do not have to repeat the key.

Take a caller that passes "nurse" under "searchText", and a user who changes the field to "nursing" and presses back. Under the present lines the extra is never read, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the field starts with "nurse", and the caller receives `RESULT_CANCELED` with an intent whose "searchText" is "nursing". The toolbar's up button gives the same result, because `onSupportNavigateUp` calls `onBackPressed`.

Choosing a career needs care because the launching intent is reused as the result. If I only read the extra at the start, the same caller would get the career together with the stale "nurse", since every extra in that intent goes back. So the handler refreshes the extra from the field before it puts "selectedCareers" in. The refresh does nothing when the extra is absent, so for other callers the result intent stays as it is today.

For the cancelled result I build a fresh `Intent` instead of reusing the launching one. The cancel path returns no extras today, and the only thing the caller has asked for is the text. Reusing the launching intent there would also echo every unrelated extra, which nobody needs.

The text has to reach the field at the right moment. Assigning variables on a data binding object normally only schedules the layout update, so a `setText` directly after the assignments in `setBindings` could be overwritten when the pending update runs. If the layout uses two-way binding, its text listener might not be attached yet either, and the view model would miss the text. Calling `executePendingBindings()` first settles both points. I do this at the end of `setBindings` and not in `initView`, because there the order relative to the model assignment is certain and does not depend on how the base class orders the two calls.

I set the text on `etSearch` itself, as if the user had typed it, instead of calling a search function on the view model. The layout probably forwards changes of that field to the view model, and this still has to be checked in the layout, since the search for the initial text depends on it. The cursor goes to the end using the field's own `length()` and not the length of the passed string, because a length limit on the field could shorten the text and make the larger index invalid.

Rotation is the main edge case. The activity is recreated with the same launching intent, so a naive version would put "nurse" back over "nursing", at least until the view state is restored, and could start a needless search. I therefore write the current text into the intent in `onSaveInstanceState`, so the recreated activity reads "nursing". The comparison before `setText` also skips the call when the field already shows that text. A cleared field is saved as an empty string, which keeps the opt-in and does not bring the original text back.

After process death, the system delivers the intent as it was first sent, so the original text may be applied briefly. The framework restores an `EditText` from its saved state after `onCreate`, and `etSearch` is probably such a field with an id, so what the user typed should win in the end. I accept that brief step, because avoiding it would mean keeping a second copy of the text in the saved state.

A test should launch with `newIntent` and "nurse", check that the field shows it, change it to "nursing", go back, and expect `RESULT_CANCELED` with "nursing" under the key. The same start followed by recreating the activity should still show "nursing", and choosing a career should return `RESULT_OK` with both the career and "nursing". The most important check is the plain intent without the extra: going back must still give null data, and choosing a career must not add a "searchText" entry.

@@ -4,9 +4,14 @@
  * those actions. Found results hide the error panel, and no results fill it with a message. A
  * clear action empties the search field, and a chosen career goes back to the caller with
  * RESULT_OK before the screen closes. Back and up navigation close the screen with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may pass a search text to start with; it then gets the text at closing
+ * time back with either result.
  */
 package com.jallavel.scholar.android.view.activity.careerandskills.searchcareer
+
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -20,6 +25,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SearchCareerActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional search text to start with. A caller that passes it reads the text at closing
+         * time back under the same key.
+         */
+        const val EXTRA_SEARCH_TEXT = "searchText"
+
+        /**
+         * Builds the launching intent for a caller that keeps the search text between visits. An
+         * empty text starts with an empty field and still asks for the text back.
+         */
+        fun newIntent(context: Context, searchText: String): Intent =
+            Intent(context, SearchCareerActivity::class.java)
+                .putExtra(EXTRA_SEARCH_TEXT, searchText)
+    }
 
     private val viewModel: SearchCareerViewModel by viewModel()
     override fun getViewModel(): BaseViewModel? = viewModel
@@ -40,11 +61,20 @@
     override fun setBindings() {
         activityBinding.model = viewModel
         activityBinding.errorModel = errorModel
+        applySearchText()
     }
 
     override fun initView() {
         setToolbar()
         registerActionObserver()
+    }
+
+    /**
+     * The recreated activity reads the same intent again, so it has to hold the current text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        updateSearchTextExtra()
+        super.onSaveInstanceState(outState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -53,10 +83,15 @@
     }
 
     /**
-     * Both toolbar up and back end here, so the caller gets no career in either case.
+     * Both toolbar up and back end here, so the caller gets no career in either case. Only a
+     * caller that passed a search text gets data with the result, namely the current text.
      */
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
+        if (intent.hasExtra(EXTRA_SEARCH_TEXT)) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_SEARCH_TEXT, currentSearchText()))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
         finish()
     }
 
@@ -65,6 +100,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
+
+    private fun applySearchText() {
+        val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT) ?: return
+        // Bindings that are still pending could overwrite the field after the text is set.
+        activityBinding.executePendingBindings()
+        if (searchText != currentSearchText()) {
+            activityBinding.etSearch.setText(searchText)
+            activityBinding.etSearch.setSelection(activityBinding.etSearch.length())
+        }
+    }
+
+    private fun updateSearchTextExtra() {
+        if (intent.hasExtra(EXTRA_SEARCH_TEXT)) {
+            intent.putExtra(EXTRA_SEARCH_TEXT, currentSearchText())
+        }
+    }
+
+    private fun currentSearchText(): String = activityBinding.etSearch.text.toString()
 
     fun registerActionObserver() {
         viewModel.actions.observe(this@SearchCareerActivity, { action ->
@@ -95,6 +148,7 @@
                 is SearchCareerViewModel.Action.OnCareerSelected -> run {
                     // The launching intent is reused as the result, so any extras it arrived with
                     // go back too; the caller reads the career under "selectedCareers".
+                    updateSearchTextExtra()
                     intent.putExtra("selectedCareers", action.career)
                     setResult(RESULT_OK, intent)
                     finish()
